The bank list page sets up its views in one long stretch that also holds, inside nested listeners, the rules for jumping to a section and for handing the chosen bank back to the page that opened it. Those two behaviours are the point of the page, yet they are hard to find, and the search box and index bar are kept as fragment state although they only matter while being wired up. Make the set-up read as plain wiring, with each behaviour readable by itself. Nothing may change for users or for the opening page.

The view set-up here does two jobs. It finds the list, the search box and the index bar and attaches listeners, and it also spells out inside those listeners what the page does. The index bar's onScrolled looks up a row, decides whether to move the list and writes two log lines. The item click builds an Intent, calls the target fragment and presses back. Both bodies sit several levels deep in anonymous classes, so someone asking how the bank gets back to the opener has to read through the wiring to find out.

The second awkward thing is the pair of fields, indexBar and searchView. Each is assigned from root.findViewById and on the next line receives its listener. Neither listener body needs the field: scrolling works through adapter and listView, and the search through adapter alone. A field suggests that something later depends on it, and it keeps a reference to a view for as long as the fragment object lives. Local variables say what is really meant. If some other line did read either field, the compiler would reject the change at once, so this carries little risk.

I give each behaviour a private method of the fragment. scrollToSection takes the section position and holds the lookup, the check and the logging. returnBank takes a BankItem and holds the Intent, the call to the target and the back press. The listeners then contain a single call each for these actions, and the comments that explain the rules move along with the code they explain, so they stay next to the statements they describe.

I consider making the fragment implement the listener interfaces itself, which would also flatten the nesting. That would put onScrolled and onItemClick on the class's public surface for no gain, and the method names would still describe the event and not the action. Named listener fields would only move the anonymous classes elsewhere. Small private methods are the lighter choice, and they leave the class's outward shape alone.

I leave the null test on bankItem in the click listener. Finding out whether the tapped row has a bank belongs to interpreting the tap, while returnBank can then be about one thing, delivering a bank that exists. Moving the test inside would make the method quietly do nothing for some arguments, which its name would not suggest. The cast from getItemData stays with the test for the same reason.

Two values show that scrolling is unaffected. Suppose section 3 maps to row 17: today the listener calls setSelection(17) and logs index=17 and then sectionPosition=3, and scrollToSection(3) does the same in the same order. If the adapter answers -1, today the selection is left alone and index=-1 is still logged, because the log calls stand after the if. I keep them there, so that case still logs too. Row 0 passes the >= 0 test both before and after, so jumping to the very top keeps working.

For the tap, the order matters more than the layout. The extras name and id are filled from getName and rid, then onActivityResult runs on the target with the stored request code and result code 0, and only then does onBackPressed leave the page. A bank whose getName gives "A" therefore still arrives as the name extra before the page goes away. Result code 0 looks odd for a success, but the receiving side probably relies on the present behaviour, so it is not something to tidy here. BankCardFragment creates this fragment with the no-argument constructor, and that is untouched.

A test worth having would set a target fragment, tap a row and check that the target receives both extras with its own request code and code 0 before back is pressed, and that a row without an item delivers nothing. A second would drive the index bar with a section that has a row and one that gives a negative position, checking that only the first moves the list. Both should hold equally before and after this change, which is the property I want from it.

@@ -40,8 +40,6 @@
 public class PubAccountBankListFragment extends CertifyFragment {
     private ListView listView;
     private BankListAdapter adapter;
-    private IndexBar indexBar;
-    private SearchView searchView;
 
     /**
      * Non-null while a bank-list request is in flight; loadBankList does not start another one
@@ -57,7 +55,7 @@
         listView.setAdapter(adapter);
         // Section mode lets the adapter answer getPositionForSection for the index bar.
         adapter.setSectionEnabled(true);
-        searchView = (SearchView) root.findViewById(R.id.certify_search);
+        SearchView searchView = (SearchView) root.findViewById(R.id.certify_search);
         searchView.setChangeListener(new SearchView.SearchChangeListener() {
             @Override
             public boolean onTextChange(String s) {
@@ -67,18 +65,11 @@
                 return true;
             }
         });
-        indexBar = (IndexBar) root.findViewById(R.id.certify_scroll);
+        IndexBar indexBar = (IndexBar) root.findViewById(R.id.certify_scroll);
         indexBar.setScrollerListener(new IndexScrollListener() {
             @Override
             public void onScrolled(float offset, int sectionPosition) {
-                // Converts the index bar's section to the list row where that section starts. A
-                // negative result leaves the scroll position unchanged.
-                int index = adapter.getPositionForSection(sectionPosition);
-                if (index >= 0) {
-                    listView.setSelection(index);
-                }
-                Log.d("bank", "index=" + index);
-                Log.d("bank", "sectionPosition=" + sectionPosition);
+                scrollToSection(sectionPosition);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,14 +78,7 @@
                 // A null item for the tapped position makes the tap do nothing.
                 BankItem bankItem = (BankItem) adapter.getItemData(position);
                 if (bankItem != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", bankItem.getName());
-                    intent.putExtra("id", bankItem.rid());
-                    // The intent and result code 0 go straight to the target fragment's
-                    // onActivityResult rather than through the activity, and the back press then
-                    // removes this page.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
-                    getActivity().onBackPressed();
+                    returnBank(bankItem);
                 }
             }
         });
@@ -113,6 +97,32 @@
         // Set in onResume so the title is restored each time this page comes back to the
         // foreground.
         getActivity().setTitle("对公账号开户行");
+    }
+
+    /**
+     * Converts the index bar's section to the list row where that section starts and scrolls
+     * there. A negative row leaves the scroll position unchanged.
+     */
+    private void scrollToSection(int sectionPosition) {
+        int index = adapter.getPositionForSection(sectionPosition);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+        Log.d("bank", "index=" + index);
+        Log.d("bank", "sectionPosition=" + sectionPosition);
+    }
+
+    /**
+     * Hands the chosen bank to the fragment that opened this page, then leaves the page.
+     */
+    private void returnBank(BankItem bankItem) {
+        Intent intent = new Intent();
+        intent.putExtra("name", bankItem.getName());
+        intent.putExtra("id", bankItem.rid());
+        // The intent and result code 0 go straight to the target fragment's onActivityResult
+        // rather than through the activity, and the back press then removes this page.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
+        getActivity().onBackPressed();
     }
 
     private void loadBankList() {
